The section list on the project explanation screen lets every section be opened independently, and the host screen has no way to change the open state from outside. With several long sections open at once, the header of the next section is pushed far down. The host also cannot offer "close all" or "open all". Wanted: an optional mode where opening a section closes the others, and a way for the host to open or close every section at once. The arrow and hidden area must stay in step with each section's stored open flag. Existing callers should see no difference unless they opt in.

Today the open state of a section lives on the model's show flag, and the view follows it in two places. `onBindViewHolder` copies the flag into the visibility of `ll_sh_hide` and into the arrow icon. A click listener, recreated on every bind, flips the flag and changes those two views directly through the captured holder. That listener only ever touches its own row. No code path changes another row's flag, and the adapter exposes no method the host could call. So the only behaviour on offer is independent toggling, and anything like "one open at a time" or "collapse all" would have to live in the fragment. There it would have to poke at model flags and call `notifyDataSetChanged` on the whole adapter.

The root of the limitation is that the toggle is a closure over one holder and one model. It cannot reach other rows because it only knows the views of its own holder. Any feature that changes more than one row needs toggling to go through the adapter. The adapter owns `opinions` and can notify individual positions. So the first part of the work is to move the toggle into an adapter method that takes a position, changes flags in the model, and notifies the rows that changed.

Once the toggle notifies instead of touching views, the click listener no longer needs to be rebuilt on every bind. I will set it once in the holder constructor and read `getAdapterPosition()` at tap time. That is the usual way to make a recycled holder act on the section it currently shows. The current code gets the same guarantee by re-creating the listener on every bind. `MoreViewHolder` is an inner, non-static class, so its listener can call the adapter's private toggle method directly. A tap that arrives while the holder has no position gives `RecyclerView.NO_POSITION`, and the toggle ignores it. I also reject positions at or past `opinions.size()`, so a tap racing a data change cannot index past the list.

Notifying has a cost I want to avoid. A plain `notifyItemChanged(position)` would run the full bind again. That bind creates a new `LinearLayoutManager` and a new `ShenContentAdapter` for the nested list. Doing that on every tap would rebuild content that has not changed, which the current direct view changes never do. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the visibility and arrow are applied. Otherwise it falls through to the full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the overridden method has the erased parameter type, a raw `List`. Declaring `List<Object>` there would not be an override of the raw supertype's method, so I keep it raw. With a non-empty payload the default item animator reuses the same holder, so the row changes in place.

The visibility-and-arrow logic now has two callers: the full bind and the payload bind. I pull it into one small method. The comment about setting both views in each branch, so a recycled row never carries another section's state, moves with it. The `final` on the bound model and the comment saying it exists for the click listener are no longer true. The bind no longer creates a listener, so that comment has to change.

For the accordion mode I considered a second constructor taking a boolean. The fragment builds the adapter with the two-argument constructor, and a setter serves both construction time and later changes, so I use a setter only. The default stays off, which keeps the fragment's behaviour exactly as it is. Turning the mode on with several sections already open should leave a consistent state, so the setter keeps the first open section and closes the rest. Turning it off changes nothing.

In accordion mode, opening a section closes every other open section, and each closed row gets a payload notification. Closing a section never opens another, so tapping the only open section leaves everything closed. Take sections A, B and C with flags false, true, false and the mode off. Tapping A leaves A true, B true and C false, which matches the current behaviour. With the mode on, the same tap sets B to false and A to true. It notifies position 1 and then position 0 with the payload. The arrow on B switches to `compantarch_down` and its area hides, while A shows `compantarch_up` and its area. C is not notified because its flag did not change.

Collapsing all is simple: every flag that is not already false is set to false and its row notified. For A, B and C above, only B is notified. Opening all is straightforward with the mode off. With the mode on, "all" cannot literally hold, so I define it as opening the first section and closing the rest. That keeps the one-open rule instead of quietly breaking it. On an empty list both calls do nothing.

One limit remains. The mode is enforced when flags change through this adapter, not when the host replaces the data. If the fragment later fills `peiheArrDatas` with several sections already marked open and rebinds, they will show as open until the next tap that opens a section. That tap then closes the others. The fragment probably fills the list after a network load, so calling the setter again after loading is the way to normalise. I will say this in the setter's comment rather than hide it.

A thing worth checking is that the show flag may be a boxed `Boolean` on the model. The existing bind already unboxes it in its `if`, so comparing it with a primitive in the new loops adds no new failure mode. The header comment at the top of the file describes the tap as flipping the flag, the visibility and the arrow together. That changes, so I reword it to describe the rebind of the open state and the two new host controls.

A test should pin down several things. With the mode off, two taps on different sections leave both open. With the mode on, a tap on a closed section leaves exactly one flag true. A tap on the open section leaves none true. Collapse-all notifies only rows whose flag changed. Open-all in accordion mode leaves only position 0 open. Enabling the mode with positions 1 and 2 open keeps 1 and closes 2. A payload bind must not replace the adapter of the nested `yi_recyleview`. Asserting that the adapter instance is the same before and after a toggle checks that directly.

@@ -3,7 +3,9 @@
  * tappable header, a collapsible area ll_sh_hide and a nested list of that section's system
  * entries drawn by ShenContentAdapter. Whether the area is open is kept on the section model's
  * show flag rather than in the holder. Binding restores the open state from that flag, and a tap
- * on the header flips the flag, the visibility and the arrow icon together.
+ * on the header flips the flag and rebinds only the open state of that row. The host may allow
+ * only one open section at a time, in which case opening a section closes the others, and may
+ * open or close all sections at once.
  */
 package com.telvifen.app.deepuse.views.activity.project.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
     private List<ShenhuaDataModel.PeiheArrBean> opinions; //适配数据
     private final LayoutInflater mLayoutInflater;
+    // Payload for rows whose open state changed, so only the hidden area and arrow are rebound.
+    private static final Object PAYLOAD_SHOW = new Object();
+    // When true, opening a section closes every other open section.
+    private boolean singleExpand;
 
 
     public ShenExplainAdapter(Context context, List<ShenhuaDataModel.PeiheArrBean> opinions) {
@@ -48,8 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoreViewHolder bbnViewHolder= (MoreViewHolder) holder;
-        // Final so the click listener below can read and update this section's show flag.
-        final ShenhuaDataModel.PeiheArrBean peiheArrBean = opinions.get(position);
+        ShenhuaDataModel.PeiheArrBean peiheArrBean = opinions.get(position);
         bbnViewHolder.tv_sh_title.setText(peiheArrBean.getTypeName());
         List<ShenhuaDataModel.PeiheArrBean.SystemBean> system = peiheArrBean.getSystem();
         // Each bind creates a new layout manager and content adapter over this section's system
@@ -59,10 +64,24 @@
         // 适配器
         ShenContentAdapter shenContentAdapter = new ShenContentAdapter(context,system);
         bbnViewHolder.yi_recyleview.setAdapter(shenContentAdapter);
+        applyShowState(bbnViewHolder, peiheArrBean.getShow());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SHOW)) {
+            // Only the open state changed; the nested list keeps its adapter.
+            applyShowState((MoreViewHolder) holder, opinions.get(position).getShow());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyShowState(MoreViewHolder bbnViewHolder, boolean show) {
         // Setting both the visibility and the arrow in each branch keeps a recycled row from
         // carrying another section's open state; open shows compantarch_up, closed shows
         // compantarch_down.
-        if (peiheArrBean.getShow()){
+        if (show){
             bbnViewHolder.ll_sh_hide.setVisibility(View.VISIBLE);
             bbnViewHolder.iv_sh_xia.setImageResource(R.mipmap.compantarch_up);
         }else {
@@ -70,30 +89,78 @@
             bbnViewHolder.iv_sh_xia.setImageResource(R.mipmap.compantarch_down);
         }
 
-        // Replaced on every bind so a tap acts on the section now shown in this holder.
-        bbnViewHolder.rl_sh_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The show flag is stored on the model; the hidden area and arrow follow it when
-                // the row is bound and change here when tapped.
-                if (peiheArrBean.getShow()){
-                    bbnViewHolder.ll_sh_hide.setVisibility(View.GONE);
-                    bbnViewHolder.iv_sh_xia.setImageResource(R.mipmap.compantarch_down);
-                    peiheArrBean.setShow(false);
-                }else {
-                    bbnViewHolder.ll_sh_hide.setVisibility(View.VISIBLE);
-                    bbnViewHolder.iv_sh_xia.setImageResource(R.mipmap.compantarch_up);
-                    peiheArrBean.setShow(true);
-                }
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return opinions.size();
+    }
+
+    /**
+     * Lets only one section be open at a time. Turning it on keeps the first open section and
+     * closes the rest; call it again after replacing the data to apply the rule to the new flags.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < opinions.size(); i++) {
+                if (opinions.get(i).getShow()) {
+                    closeOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Opens every section, or only the first one when a single open section is allowed. */
+    public void expandAll() {
+        if (!singleExpand) {
+            setAllShown(true);
+            return;
+        }
+        if (!opinions.isEmpty()) {
+            closeOthers(0);
+            if (!opinions.get(0).getShow()) {
+                opinions.get(0).setShow(true);
+                notifyItemChanged(0, PAYLOAD_SHOW);
+            }
+        }
+    }
+
+    /** Closes every section. */
+    public void collapseAll() {
+        setAllShown(false);
+    }
+
+    private void setAllShown(boolean show) {
+        for (int i = 0; i < opinions.size(); i++) {
+            if (opinions.get(i).getShow() != show) {
+                opinions.get(i).setShow(show);
+                notifyItemChanged(i, PAYLOAD_SHOW);
+            }
+        }
+    }
+
+    private void closeOthers(int keep) {
+        for (int i = 0; i < opinions.size(); i++) {
+            if (i != keep && opinions.get(i).getShow()) {
+                opinions.get(i).setShow(false);
+                notifyItemChanged(i, PAYLOAD_SHOW);
+            }
+        }
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= opinions.size()) {
+            return;
+        }
+        ShenhuaDataModel.PeiheArrBean peiheArrBean = opinions.get(position);
+        boolean open = !peiheArrBean.getShow();
+        if (open && singleExpand) {
+            closeOthers(position);
+        }
+        peiheArrBean.setShow(open);
+        notifyItemChanged(position, PAYLOAD_SHOW);
     }
 
     /**
@@ -114,6 +181,13 @@
             iv_sh_xia= itemView.findViewById(R.id.iv_sh_xia);
             rl_sh_show= itemView.findViewById(R.id.rl_sh_show);
             ll_sh_hide= itemView.findViewById(R.id.ll_sh_hide);
+            rl_sh_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a recycled holder acts on its current section.
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
         public void setData(VipInfoModel yiBaoBContent) {
